The example walks through every AppConnect call, but each step just idles the main looper for a fixed time (1000, 500 or 200 ms) and hopes the background network work has finished. On a slow machine a step can come up short and the run then dies later with an unrelated NullPointerException, such as tapping a missing ad row. On a fast one it still sits out the full wait. Each step should wait only until its result actually appears. If it never does within a generous limit, the run should fail with a message naming the step that stalled.

Today the run relies on `idle(int millis)`, which idles the main looper, sleeps 50 ms, and repeats `millis / 50` times before one last idle. For `idle(1000)` that is 20 sleeps and 21 idles, whatever is happening on the background threads. The header comment says outright that the example does not poll for conditions. Every step after a call therefore trusts that a fixed slice of wall-clock time is enough for the network round trip to the local `AdServer` and for the posted UI work to land.

Nothing checks that trust. If the ad list has not arrived after the first `idle(1000)`, the example prints "connect: 0 ads" and carries on. `showAdList` then builds an empty panel, `adLayout.getChildAt(0)` returns null, and `performClick()` throws a NullPointerException two steps away from the real cause. The same applies further on. A late install intent makes `getNextStartedActivity()` return null and `intent.getData()` throws. A late banner makes `bottom.getChildAt(0)` null. A late dialog means `title(...)` prints the previous dialog's title, which is wrong output with no error at all. The fix is to let each step name what it is waiting for.

I will add `idleUntil(String step, BooleanSupplier condition, int millis)`. It idles the main looper once, then keeps sleeping 50 ms and idling again until the condition holds. If the deadline passes first, it throws an AssertionError reading "<step>: still waiting after <millis> ms". The 50 ms step matches `idle`, so the looper is driven the same way as before. A shared `TIMEOUT` of 5000 ms is the upper limit. That is well above today's fixed waits, because the wait now ends as soon as the condition holds, so a generous limit costs nothing on a healthy run. `java.util.function.BooleanSupplier` comes from the standard library, so it only needs an import. `idle` stays, since nothing requires removing it.

I considered keeping `idle` and putting assertions after each fixed wait. That would turn the late NullPointerException into a clear failure, but it would still burn the full wait every time and still fail on a machine that is merely slow. I also considered making `idle` itself loop until the main looper has no pending work. The main looper is empty while a network thread is still running, though, so that would return too early. Only a condition on the visible outcome says the step is done.

Each step needs a condition that the original code already relies on. For the constructor I wait for `connect.adList` to be non-null and non-empty, since the print reads `adList.size()`. For `showAdList` I wait for `connect.controller` and its `adLayout` to exist and have at least one child. The very next line reads `connect.controller.adLayout` and taps child 0. For the download I wait on `shadowOf(activity).peekNextStartedActivity()` being non-null, then consume it with `getNextStartedActivity()` as now. Peeking leaves the intent in place for that call. For the banner I wait for `bottom.getChildCount() > 0`, because the print reads `bottom.getChildAt(0)`.

The dialogs need more care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, even after it is dismissed, so "is not null" would pass at once for every dialog after the first. Before each dialog-producing call I record the current latest dialog. I then wait until the latest one is a different object. For the tap that is the value before `performClick()`, which also covers a dialog that connecting may already have put up. For `showPopAd` the previous one is the download prompt, which I keep in a local `prompt`. That local also replaces the second `getLatestAlertDialog()` call when pressing the positive button. For `showOffers`, which the example checks through `ShadowDialog.getLatestDialog()`, I record a `Dialog` the same way. That needs an `android.app.Dialog` import. `showExitDialog` gets its own snapshot, because whatever offers shows may itself be the latest alert dialog.

All those snapshots are locals captured by lambdas, so they must be effectively final. Each one is assigned once, as are `connect`, `activity` and `bottom`, so this holds. I compare with `!=` on purpose: what matters is a new dialog instance, not equal content.

Worked through with numbers: suppose the server answers the ad list in 1300 ms. Today `idle(1000)` returns after about a second with an empty list and the run fails on `performClick()` with a NullPointerException. With the new wait, the connect step polls for about 1300 ms (roughly 26 rounds) and prints the real count. Now suppose the server answers in 150 ms. Today the step still takes about 1000 ms. With the new wait it ends after roughly three or four 50 ms rounds. If the server never answers, the run stops after about 5000 ms with "connect: still waiting after 5000 ms" rather than a stack trace from the tap.

The deadline is checked before each sleep, so the worst case runs up to one 50 ms round past the limit. The condition is checked after every idle, including the first, so work already finished costs a single idle and no sleep. Nothing else in the run changes. The printed lines keep the same text and order, the server request log is still printed at the end, and `server.stop()` still runs last.

The header comment claims the example does not poll, which will no longer be true. I will reword it to say that each step idles until its result appears and fails by name after a fixed limit. The new method gets a short doc comment in the same style as `idle`.

To check the behaviour: on a normal run every step prints what it printed before. The total run time should fall well below the sum of the old fixed waits. If `AdServer` is made to stall, the run should fail at the first step with the stall message rather than at a later line.

@@ -1,9 +1,10 @@
 /*
  * Walks a host app through each public AppConnect call against a local AdServer and prints what
  * each call produced, ending with the server's request log. The activity holds two stacked
- * layouts: the top one for the ad list panel and the bottom one for the banner. Instead of polling
- * for conditions, each step idles the main looper over a fixed time. Each wait is meant to leave
- * time for the background network threads.
+ * layouts: the top one for the ad list panel and the bottom one for the banner. Each step idles
+ * the main looper until what it waits for shows up, so the background network threads get as long
+ * as they need. A step that still has nothing after a fixed limit fails the run by name instead of
+ * surfacing later as an unrelated error.
  */
 package com.ly.igame.clear;
 
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Longest time a step waits for its condition before the run fails. */
+	static final int TIMEOUT = 5000;
+
+	/**
+	 * Idles every 50 ms until the condition holds, so work posted from background threads gets run;
+	 * fails naming the step if the condition still does not hold after the given time.
+	 */
+	static void idleUntil(String step, BooleanSupplier condition, int millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(step + ": still waiting after " + millis + " ms");
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	static String title(AlertDialog dialog) {
 		// String.valueOf prints a missing title as null instead of throwing.
 		return String.valueOf(shadowOf(dialog).getTitle());
@@ -55,41 +77,46 @@
 		root.addView(bottom);
 		activity.setContentView(root);
 		AppConnect connect = new AppConnect(activity, server.getUrl(), "demo_app", "demo_user");
-		idle(1000);
+		idleUntil("connect", () -> connect.adList != null && connect.adList.size() > 0, TIMEOUT);
 		System.out.println("connect: " + connect.adList.size() + " ads");
 
 		connect.showAdList(top);
-		idle(1000);
+		idleUntil("showAdList", () -> connect.controller != null && connect.controller.adLayout != null
+				&& connect.controller.adLayout.getChildCount() > 0, TIMEOUT);
 		LinearLayout adLayout = connect.controller.adLayout;
 		System.out.println("showAdList: a panel with " + adLayout.getChildCount() + " ads");
 		// Taps the first ad, which reports the click and brings up the download prompt.
+		AlertDialog beforeTap = ShadowAlertDialog.getLatestAlertDialog();
 		adLayout.getChildAt(0).performClick();
-		idle(500);
-		System.out.println("tap: prompt \"" + title(ShadowAlertDialog.getLatestAlertDialog()) + "\"");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(1000);
-		// The install intent fired once the download is saved.
+		idleUntil("tap", () -> ShadowAlertDialog.getLatestAlertDialog() != beforeTap, TIMEOUT);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("tap: prompt \"" + title(prompt) + "\"");
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Waits for the install intent fired once the download is saved.
+		idleUntil("download", () -> shadowOf(activity).peekNextStartedActivity() != null, TIMEOUT);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		System.out.println("download: " + intent.getData() + " as " + intent.getType());
 
 		connect.showPopAd();
-		idle(1000);
+		idleUntil("showPopAd", () -> ShadowAlertDialog.getLatestAlertDialog() != prompt, TIMEOUT);
 		System.out.println("showPopAd: dialog \"" + title(ShadowAlertDialog.getLatestAlertDialog()) + "\"");
 
 		connect.showBanner(bottom, null);
 		// Calls show as the banner page would, putting the WebView into the bottom layout at 100
 		// pixels high.
 		connect.banner.show("100");
-		idle(200);
+		idleUntil("showBanner", () -> bottom.getChildCount() > 0, TIMEOUT);
 		System.out.println("showBanner: " + bottom.getChildAt(0).getLayoutParams().width + " x "
 				+ bottom.getChildAt(0).getLayoutParams().height);
 
+		Dialog beforeOffers = ShadowDialog.getLatestDialog();
 		connect.showOffers();
-		idle(200);
+		idleUntil("showOffers", () -> ShadowDialog.getLatestDialog() != beforeOffers, TIMEOUT);
 		System.out.println("showOffers: showing " + ShadowDialog.getLatestDialog().isShowing());
 
+		AlertDialog beforeExit = ShadowAlertDialog.getLatestAlertDialog();
 		connect.showExitDialog();
-		idle(200);
+		idleUntil("showExitDialog", () -> ShadowAlertDialog.getLatestAlertDialog() != beforeExit, TIMEOUT);
 		System.out.println("showExitDialog: \"" + title(ShadowAlertDialog.getLatestAlertDialog()) + "\"");
 		System.out.println("the server received:");
 		// Each path and query the server received, in arrival order.
